Several device calls take quantities that are really numbers (running time, use time, curative time, temperature, the box's temperature grade) only as text. A caller holding a number has to turn it into a string first, and the compiler accepts any string there, including an empty one or a name meant for a neighbouring argument.

Let callers hand these values over as whole numbers when starting a device, setting use or curative time, adding a followed sickness and setting the box temperature. The server must receive the same fields as today, and existing calls that pass text must keep working unchanged.

Five calls in this interface carry a quantity as a String. startDevice, updateUseTime and updateCuteTime each have a String time, addMySickness has a String curativeTime and a String temperature, and controltemperature has a String grade. Nothing in the signatures says that these are quantities. They look exactly like the device id, the phone or the sickness name beside them.

This costs callers in two ways. The first is plain friction: ManagerFragment sets a use time by writing the literal "5", quotes included, and anyone with a computed number needs a conversion at the call. The second is lost checking. In addMySickness all five parameters are String, so swapping acupointName and curativeTime compiles cleanly and sends a name where a time belongs. In controltemperature, grade and phone sit side by side as two Strings with the same hazard.

The form encoding does not need text from the caller. Retrofit turns each @Field argument into a string itself, and startDevice already relies on that for its int type parameter. A long or int time goes through the same path and comes out as plain decimal digits. So the need can be met purely in the declarations, with no conversion code of my own.

The most direct step would be to change the existing parameter types from String to a number, but that breaks the callers that pass text today, "5" among them. Widening the parameter to Object would keep those callers compiling, yet it would accept a Date or a list just as happily, which gives away the very checking I want. A @FieldMap would be looser still, since even the field names would move to the caller.

What remains is a second declaration per call with the same name, the same path and the same field names, differing only in the type of the numeric values. Retrofit resolves each declared method on its own, so two methods may share a path and a name. I prefer this to default methods that convert and delegate, because those need Java 8 interface support on the Android side, which would still have to be checked, whereas plain abstract declarations need nothing new. No import changes either, as the annotations and types are already in use on the neighbouring declarations.

For the types I take long for the times and int for temperature and grade. An int argument widens to long, so a caller with either type can pass a time. I deliberately avoid double for temperature: a value of 40 would then be sent as 40.0, which is different text from what a caller writing "40" sends, and I have no grounds to assume the server treats the two alike. Fractions, or a value with a unit attached, stay with the text form, and the comments on the new declarations say so.

Take updateUseTime with a device id and the value five. At present the argument "5" produces time=5 in the body, while the bare number 5 does not compile. Afterwards "5" still selects the String declaration and still produces time=5, and the number 5 widens to long, selects the new declaration and produces time=5 as well. The server cannot tell the two apart.

For addMySickness, suppose the curative time is 30 and the temperature is 40. Today they have to be written as "30" and "40", and putting the acupoint name in the third position goes unnoticed. With the numeric form, 30 and 40 are passed directly and arrive as curativeTime=30 and temperature=40, and a String in the third position next to a numeric temperature matches neither declaration, so the compiler rejects it. It is not complete protection: two int values swapped between curativeTime and temperature still compile. Catching that would take dedicated types, which is more than this need justifies.

Null deserves care, because adding an overload can make a null argument ambiguous. Here it cannot, since a primitive never accepts the null literal, so a call with a literal null time still resolves to the String declaration. Retrofit leaves a null field out of the body, and that remains possible only through the text form. The numeric form always sends its fields. A null Long variable would fail on unboxing at the call itself, before any request is built, which is a reasonable place for that mistake to surface.

Zero and negative numbers are passed on as they are, so 0 becomes time=0. I add no range check: an interface of declarations has no place for one, and the allowed limits are not something these signatures reveal. The units are equally unstated, so the comments say only that the unit is the same as in the text form and do not invent one. The comment at the top of the file also gains a few lines explaining that both forms exist and send the same thing, so that a reader does not take the pairs for two different server calls.

Existing callers should need no attention. Their String arguments match the String declarations exactly, and a String never converts to a number implicitly, so overload resolution has only one candidate for them. MainActivity, for instance, passes mCureTime as the third argument of addMySickness, and since that compiles today it has to be a String and keeps its present target. Moving callers over to numbers can happen later, wherever a real number is at hand.

A test can stay off the network, because a Retrofit Call exposes its request before it is executed. For each of the five pairs it should build one call with text and one with the equivalent number, then compare the URL and the encoded body. Using "5" and 5 for the use time, and "30", "40" against 30, 40 for the sickness call, pins down the important property, that both forms encode identically. One further case with a null time through startDevice should confirm that the text form is still chosen and that the field is left out.

@@ -5,6 +5,11 @@
  * order calls return a PayOrderDto, and toWxPay and toPay take an order id to fetch the payment
  * details for it. Each method only builds a Call that the caller must execute or enqueue, and
  * every response is decoded into JsonResult with its typed payload.
+ *
+ * The running, use and curative times, the sickness temperature and the box temperature grade can
+ * be passed either as text or as whole numbers. Both forms post the same fields to the same path,
+ * so the server sees no difference. Use the text form for fractions, for values with a unit, or to
+ * leave a field out by passing null.
  */
 package com.dorsarix.health.api;
 
@@ -37,6 +42,19 @@
     Call<JsonResult<EmptyDto>> startDevice(@Field("deviceId") String deviceId, @Field("type") int type, @Field("time") String time);
 
     /**
+     * 开始设备运行 时间以整数传入
+     * 提交的字段和单位与文本形式相同，小数或带单位的值请用文本形式
+     * 数值按原样提交，不做范围校验
+     *
+     * @param deviceId 设备ID
+     * @param type     类型
+     * @param time     时间（整数）
+     */
+    @FormUrlEncoded
+    @POST("app/device/startDevice.json")
+    Call<JsonResult<EmptyDto>> startDevice(@Field("deviceId") String deviceId, @Field("type") int type, @Field("time") long time);
+
+    /**
      * 根据MAC地址获取设备
      */
     @FormUrlEncoded
@@ -72,6 +90,18 @@
     Call<JsonResult<EmptyDto>> updateUseTime(@Field("deviceId") String deviceId, @Field("time") String time);
 
     /**
+     * 设置使用时间 时间以整数传入
+     * 提交的字段和单位与文本形式相同，小数或带单位的值请用文本形式
+     * 数值按原样提交，不做范围校验
+     *
+     * @param deviceId 设备ID
+     * @param time     使用时间（整数）
+     */
+    @FormUrlEncoded
+    @POST("app/device/updateUseTime.json")
+    Call<JsonResult<EmptyDto>> updateUseTime(@Field("deviceId") String deviceId, @Field("time") long time);
+
+    /**
      * 设置疗效时间
      */
     @FormUrlEncoded
@@ -79,6 +109,18 @@
     Call<JsonResult<EmptyDto>> updateCuteTime(@Field("deviceId") String deviceId, @Field("time") String time);
 
     /**
+     * 设置疗效时间 时间以整数传入
+     * 提交的字段和单位与文本形式相同，小数或带单位的值请用文本形式
+     * 数值按原样提交，不做范围校验
+     *
+     * @param deviceId 设备ID
+     * @param time     疗效时间（整数）
+     */
+    @FormUrlEncoded
+    @POST("app/device/updateCuteTime.json")
+    Call<JsonResult<EmptyDto>> updateCuteTime(@Field("deviceId") String deviceId, @Field("time") long time);
+
+    /**
      * 体验设备
      */
     @FormUrlEncoded
@@ -93,6 +135,21 @@
     Call<JsonResult<EmptyDto>> addMySickness(@Field("sicknessName") String sicknessName, @Field("acupointName") String acupointName, @Field("curativeTime") String curativeTime, @Field("temperature") String temperature, @Field("music") String music);
 
     /**
+     * 添加关注 疗效时间和温度以整数传入
+     * 提交的字段和单位与文本形式相同，小数或带单位的值请用文本形式
+     * 数值按原样提交，不做范围校验
+     *
+     * @param sicknessName 病症名称
+     * @param acupointName 穴位名称
+     * @param curativeTime 疗效时间（整数）
+     * @param temperature  温度（整数）
+     * @param music        音乐
+     */
+    @FormUrlEncoded
+    @POST("app/sickness/addMySickness.json")
+    Call<JsonResult<EmptyDto>> addMySickness(@Field("sicknessName") String sicknessName, @Field("acupointName") String acupointName, @Field("curativeTime") long curativeTime, @Field("temperature") int temperature, @Field("music") String music);
+
+    /**
      * 疗程任务
      * 设备列表
      */
@@ -105,6 +162,19 @@
     @FormUrlEncoded
     @POST("app/userinfo/controltemperature.json")
     Call<JsonResult<EmptyDto>> controltemperature(@Field("deviceId") String deviceId, @Field("grade") String grade, @Field("phone") String phone);
+
+    /**
+     * 精灵盒子设置温度 温度档位以整数传入
+     * 提交的字段和单位与文本形式相同，小数或带单位的值请用文本形式
+     * 数值按原样提交，不做范围校验
+     *
+     * @param deviceId 设备ID
+     * @param grade    温度档位（整数）
+     * @param phone    电话
+     */
+    @FormUrlEncoded
+    @POST("app/userinfo/controltemperature.json")
+    Call<JsonResult<EmptyDto>> controltemperature(@Field("deviceId") String deviceId, @Field("grade") int grade, @Field("phone") String phone);
 
     /**
      * 精灵盒子获取温度列表
